The library list branch of the collector, kind 18, always cuts its output to 25 entries. A screen that wants a shorter row or a longer list cannot ask for one: a shorter row has to be trimmed again downstream, and a longer list is impossible because the entries are already gone.

Let whoever builds a kind 18 collector choose how many entries each emission may carry. A limit of zero or less should be refused when the collector is built. Collectors built the way they are today must keep forwarding up to 25 entries, with the same filtering for ongoing lists.

Kind 18 receives a list of `ItemPair` entries, copies the ones it wants into `result`, and then emits `result.take(25)`. The owner of that kind is a bare `LibraryListType`, and its only use is the comparison with `LibraryListType.ONGOING`. The number 25 is a literal inside the branch, so nothing that builds the collector can influence it. That is the gap I want to close.

The cap costs more than convenience, because it is applied before the value goes downstream. A consumer that wants 10 entries can call `take(10)` itself, although that splits one decision over two places. A consumer that wants 50 entries has no remedy at all, since everything past the 25th kept entry is dropped here. The limit therefore has to be known inside this branch.

The simplest idea is a fourth property on the primary constructor with a default value. I decide against it for two reasons. The limit means something to one kind only, so every other kind would carry a property it ignores. The class is also built from Java with three arguments, and a Kotlin default does not help Java callers unless overloads are generated too. The class already has a better pattern: a secondary constructor that fixes the kind and stores what the branch needs as `owner`, as the one delegating to `this(19, downstream, userId)` does.

So I add a secondary constructor taking the downstream collector, a `LibraryListType` and `maxEntries`. It delegates to kind 18 with a small private holder, `LimitedLibraryList`, as the owner. There is no clash with the three-argument form callers use now, because that form starts with an integer kind and the new one starts with a `FlowCollector`. It is also distinct from the constructor that takes a `PreferencesDataSource` and a `Long`, since the second and third parameter types differ.

The existing form has to stay valid, because `MappedFlow2` builds kind 18 with the collector and a bare list type. The branch therefore accepts both owner shapes. It first tries `owner as? LimitedLibraryList`, and otherwise wraps `owner as LibraryListType` in a holder whose `maxEntries` defaults to `DEFAULT_MAX_LIBRARY_ENTRIES`, which is 25. After that, the filter and the cut read from one `selection` value and need not know how the collector was built. The bare form allocates one small object per emission, which is negligible next to the list that is built anyway.

Take an ongoing list of 40 entries in which 30 have a playback position on their first audio format. Today the loop keeps those 30 and the branch emits the first 25 of them. With a bare list type the new lines still give 25. With `maxEntries` set to 10 they emit the first 10 of the 30, and with 50 they emit all 30. For a list of 12 entries of any other type, today's result is all 12, while a limit of 10 gives the first 10.

The order of filtering and cutting matters, and I leave it alone. The limit counts entries that survive the ongoing check, not entries that arrive, so a row asking for 10 gets 10 whenever enough books qualify. I could also leave the loop as soon as `result` reaches the limit, but that is an optimisation the feature does not need. It would also mean that later entries are no longer cast to `Product`, which changes when a malformed list fails.

Limits need a lower bound. A negative argument would make `take` throw an `IllegalArgumentException`, but only once the first list arrives, far from the code that chose the number. Zero would be accepted and would produce an empty list every time, which is almost certainly a mistake. I therefore put a `require(maxEntries > 0)` in the holder's `init` block, so both cases fail while the collector is being built. There is no upper bound, and `Int.MAX_VALUE` effectively means that everything is forwarded.

One small difference exists for misuse. Until now the owner is cast inside the loop, so an owner of the wrong type goes unnoticed while the incoming list is empty. The new lines resolve the owner before the loop, so such a mismatch fails on the first value even if that value is an empty list. A correctly built collector never meets this case. The file comment should also say that kind 18 now accepts two forms of owner, because a reader of `owner` would otherwise expect only the enum value.

A test should pin the old form first: 30 entries with a bare non-ongoing type give the first 25 in their original order. It should then check a limit of 10 and a limit of 50 on the same input, which give 10 and 30 entries. An ongoing list that mixes entries with and without a position should show that skipped entries do not use up the limit. Finally, building with 0 and with -1 should throw `IllegalArgumentException` before anything is collected.

@@ -5,7 +5,9 @@
  * arguments must match for the chosen kind or a ClassCastException is thrown when the first value
  * arrives. Most branches end by emitting to downstream as a FlowCollector, but some instead call
  * lambdas, navigate, launch work in a view model scope or notify a listener. State lives only in
- * the owners, such as reader or filter view models, and persists between emissions.
+ * the owners, such as reader or filter view models, and persists between emissions. Kind 18 takes
+ * its owner in two forms: a bare library list type, or a list type paired with the number of
+ * entries to forward, which the matching secondary constructor builds.
  */
 package unnamed
 
@@ -57,6 +59,19 @@
         preferencesSource: PreferencesDataSource,
         userId: Long,
     ) : this(19, downstream, userId)
+
+    /**
+     * Fixes kind to 18 and stores listType together with maxEntries as owner, so emit later
+     * forwards at most maxEntries entries of each library list. Entries skipped for an ongoing
+     * list do not count towards the limit.
+     *
+     * @throws IllegalArgumentException if maxEntries is zero or negative
+     */
+    constructor(
+        downstream: FlowCollector<*>,
+        listType: LibraryListType,
+        maxEntries: Int,
+    ) : this(18, downstream, LimitedLibraryList(listType, maxEntries))
 
     /**
      * Each value is handled fully, including any suspend emit or update, before emit returns, so
@@ -307,20 +322,25 @@
             }
             18 -> {
                 val list = value as List<ItemPair>
+                // A bare list type gets the default limit; the other owner form brings its own.
+                val selection = owner as? LimitedLibraryList
+                    ?: LimitedLibraryList(owner as LibraryListType)
                 val result = mutableListOf<ItemPair>()
                 for (entry in list) {
                     val book = entry.first as Product
                     // Only the ONGOING list type filters; for ongoing lists an entry is skipped
                     // when its first audio format has no progress position, and every other type
                     // keeps all entries.
-                    if ((owner as LibraryListType) == LibraryListType.ONGOING) {
+                    if (selection.listType == LibraryListType.ONGOING) {
                         val audioFormat = book.formats.filterIsInstance<AudioFormat>().firstOrNull()
                         val positionSeconds = audioFormat?.progress?.position
                         if (positionSeconds == null) continue
                     }
                     result.add(entry)
                 }
-                (downstream as FlowCollector<Any?>).emit(result.take(25))
+                // The limit is applied after filtering, so it counts only the entries that were
+                // kept.
+                (downstream as FlowCollector<Any?>).emit(result.take(selection.maxEntries))
             }
             // Every flag comes from a key suffixed with the user id, for example
             // "saveforlater_tooltip_displayed_42" for user 42, so flags never leak between
@@ -401,4 +421,24 @@
             }
         }
     }
+
+    /**
+     * Owner of kind 18 with an explicit limit: the type of the library list, and how many entries
+     * of each incoming list are forwarded.
+     */
+    private class LimitedLibraryList(
+        val listType: LibraryListType,
+        val maxEntries: Int = DEFAULT_MAX_LIBRARY_ENTRIES,
+    ) {
+        init {
+            // Checked here so that a bad limit fails when the collector is built, not when the
+            // first list arrives.
+            require(maxEntries > 0) { "maxEntries must be positive but was $maxEntries" }
+        }
+    }
+
+    private companion object {
+        /** Number of entries kind 18 forwards when its owner is a bare list type. */
+        const val DEFAULT_MAX_LIBRARY_ENTRIES = 25
+    }
 }
